The two error paths in the smart eye requester each spell out for themselves how a run is ended, and the request-error path wraps this in an extra nested check. Have the ending stated once and both paths read alike, with behaviour unchanged, so they cannot drift apart.

Both onFatalError and onRequestError end the same way: they show their own message, set finished to true and call cancelTasks. That closing pair is written out twice, and the two statements only make sense together. If someone later adds a step to one copy, or sets the flag without cancelling, one kind of error would end the run differently from the other. The shapes differ too: onFatalError returns early when finished is set, while onRequestError has an early return for two conditions and then nests its real work inside a negated check of finished.

I want one small private method that owns "the run is over", called from both places. Moving the flag into cancelTasks would be shorter, but then a method named for cancelling would also quietly change the run's state. Merging the two error methods behind a parameter does not appeal either, because their guards really differ: only onRequestError ignores a destroyed activity and the code 60001. The loaders in TruckCard and TruckDetail call both methods, so their names and signatures stay.

Order matters in two spots. The message is shown before the flag is set and before anything is cancelled, so the show call stays in each caller, ahead of the shared step. In onRequestError the finished test goes last in the combined condition, so isActivityDestroyed is still evaluated first and the comment above it remains true.

Take onRequestError(500) with a live activity and finished false: today it shows 500, sets the flag and cancels, and it does exactly that afterwards. A second call with 500 now passes the first guard and skips the nested block; afterwards it returns at the single guard, with the same lack of effect. With 60001, both forms return without showing anything and leave finished false. A test should pin those three cases, plus a fatal error followed by a request error producing only the fatal message.

@@ -264,8 +264,7 @@
             return;
         }
         showFatalError(errorCode);
-        finished = true;
-        cancelTasks();
+        abortRun();
     }
 
     /**
@@ -276,16 +275,19 @@
     void onRequestError(int errorCode) {
         // Unlike onFatalError, this method also returns early when isActivityDestroyed is true,
         // and it does so before it checks finished.
-        if (isActivityDestroyed() || errorCode == 60001) {
+        if (isActivityDestroyed() || errorCode == 60001 || finished) {
             return;
         }
-
-        if (!finished) {
-            showRequestError(errorCode);
-            finished = true;
-            cancelTasks();
-        }
-
+        showRequestError(errorCode);
+        abortRun();
+    }
+
+    /**
+     * 终止整个流程: 标记为已结束, 并取消正在进行的请求
+     */
+    private void abortRun() {
+        finished = true;
+        cancelTasks();
     }
 
     void start() {
